Where a device ends up when it is viewed or configured is settled inside the methods that open the screen, so nothing can find out the destination without triggering the launch, the toast and the analytics event. The configuration rules are also hard to follow: negated conditions are spread over nested branches, and the access protocol is tested up to three times.

Make it possible to ask where a device would go for viewing and for configuration without any side effect. Opening a device must follow that same answer, and every device must still land exactly where it does today.

Two methods here carry the real routing knowledge: startViewDevice and startRouterConfigActivity. Each one inspects the device, picks a handler and launches it in the same breath. The choice exists only as a position in an if/else tree, so the only way to learn it is to let the launch happen. A list that wants to grey out a device that cannot be opened yet would have to repeat the conditions, and the copies would drift apart.

For viewing, the rules are short. A device with a devHost is opened if canManageDevice() is true or its basic state equals 4; otherwise the user only gets the search_upnp toast. Without a host, link data goes to the link handler, and everything else, including a null compoundDeviceInfo, goes to RnPluginUtils.startRn. That makes four outcomes, and one of them opens nothing at all, which is the one a caller most wants to know beforehand.

Configuration is harder to read. The first condition demands a host, a manufacturer other than "MBB" and a protocol that is not ZLink2. The else branch then has to cover three unrelated reasons for failing that test, so it asks about ZLink2 again, and once more after that. For a device with a host, a ZLink2 protocol and a manufacturer that is neither "MBB" nor "FM", isZLink2Device runs three times before startRn is reached.

Flattened out, the configuration decision hangs on one question. If the protocol is ZLink2, the manufacturer alone decides: "FM" tries the FMC init, anything else goes to the RN plugin, and the host plays no part. If it is not ZLink2, a host with a manufacturer other than "MBB" tries the FMC init, and the rest goes to the link handler. Asking the protocol question first gives the same four results with a single protocol test.

So I separate deciding from doing. resolveViewRoute and resolveConfigRoute each take a CompoundDeviceInfo and return an enum value, and they start nothing, show nothing and count nothing. startViewDevice and startRouterConfigActivity switch on that value. Because the launch itself consumes the answer, the two cannot disagree, which a separate query sitting beside the old branches could not promise.

I use two enums rather than one shared set. The outcomes overlap only in the link handler and the RN plugin. Viewing has a case that opens nothing, which configuration lacks, and configuration has two FMC cases that viewing lacks. With one enum, each switch would carry constants that can never reach it, and a reader would have to work out which ones are impossible.

The two FMC cases stay distinct, although both try startFMCInit and fall back to the Guwang configuration screen. They log different texts, and only the non-ZLink2 one looks up the searched router and sets it as both the LAN and the current CPE device first. It reads the oid from devHost, and the ZLink2 case can arrive without a host, so doing that step for both would fail where today's code works. A boolean on the shared private helper keeps the difference in plain sight.

There is a limit to what the configuration answer can say. Whether the FMC init accepts the device is known only once startFMCInit has run, and running it is exactly the side effect I want to avoid. FMC_HOST and FMC_ZLINK2 therefore mean that the FMC init is tried first, with the Guwang screen as the fallback. I put that in their comments, so nobody reads them as a promise that the plugin opens.

Take a device with a host where canManageDevice() is false. With state 4, the present code calls the Guwang startViewDevice and then counts the view; with state 3 it logs isCacheData and shows the toast. Under the new code the first resolves to HOST and the second to SEARCHING, and the switch performs those same actions. What is new is that a caller can see SEARCHING without the toast appearing.

For configuration, take a device with a host, manufacturer "MBB" and a ZLink2 protocol. Today it fails the first condition on the manufacturer, fails the "FM" test in the else branch, and reaches startRn through the second ZLink2 check. The new code sees ZLink2, finds the manufacturer is not "FM", and returns RN_PLUGIN. With the same manufacturer and a protocol that is not ZLink2, both versions end at the link handler's configuration screen, after setResponseCodeSwitch(false).

Null handling needs care because the two methods differ. Viewing accepts a null compoundDeviceInfo and hands it to the RN plugin, so resolveViewRoute returns RN_PLUGIN for null. Configuration dereferences its argument straight away, and I keep that contract and write it on resolveConfigRoute. A null manufacturer is still fine, since the constant is the receiver of equals; that also makes the explicit null check in front of the "FM" comparison unnecessary.

The view events move into one small helper that runs after the launch, as the counting does now. It picks view_camera when there is a host and isCameraDevice() is true, and view_router otherwise. A device on the link route has no host by definition, so it always counts as view_router, which matches today. The toast and the RN plugin still count nothing.

The public signatures of both start methods stay as they are, so callers that go through getInstance() need no change. What they gain is two query methods and two enum types. The magic values "MBB", "FM" and 4 and the two event names become private constants, so that the rules read as rules. The comment at the top of the file also has to say that the deciding now happens in the query methods.

Tests should pin the two decisions as tables. For viewing: null, a manageable host, an unmanageable host with state 4 and with another state, no host with link data, and no host without it. For configuration: host or no host, crossed with "MBB", "FM", another manufacturer and null, each with and without ZLink2. None of these needs a Context, though building a CompoundDeviceInfo in a plain unit test still has to be checked. One more test should confirm that a ZLink2 "FM" device without a host reaches the Guwang fallback without failing.

@@ -2,8 +2,9 @@
  * Routes device actions from the app to the matching screen or handler: Guwang-managed devices,
  * ZteLink devices, or the RN plugin. It builds intents for login, rename, move, home and QR
  * capture itself, and hands other camera, mesh and message calls to the GuwangOuterInterface
- * singleton. startViewDevice and startRouterConfigActivity decide the handler from the device's
- * host, manufacturer and access protocol. Device lookups go through AppMainBackend, first among
+ * singleton. resolveViewRoute and resolveConfigRoute decide the handler from the device's host,
+ * state, manufacturer and access protocol without opening anything; startViewDevice and
+ * startRouterConfigActivity act on that decision. Device lookups go through AppMainBackend, first among
  * bound devices, then among unbound router hosts.
  */
 package com.talletia.moduleinterface.outer;
@@ -35,6 +36,16 @@
 
 public class OuterInterfaceEntry extends BaseOuterInterface implements CameraOuterInterface {
     public static final String LOG_TAG = "OuterInterfaceEntry";
+
+    private static final String MANUFACTURER_MBB = "MBB";
+    private static final String MANUFACTURER_FM = "FM";
+    /**
+     * Basic state in which a host is opened even when it cannot be managed.
+     */
+    private static final int STATE_VIEWABLE = 4;
+    private static final String EVENT_VIEW_CAMERA = "view_camera";
+    private static final String EVENT_VIEW_ROUTER = "view_router";
+
     /**
      * volatile makes a thread that skips the lock in getInstance see a fully built instance, not a
      * half-constructed one.
@@ -60,6 +71,52 @@
     public static final String ACTION_RENAME_ROUTER = "com.talletia.smarthome.action.rename";
     public static final String ACTION_BIND_ROUTER = "com.talletia.smarthome.action.bind.router";
     public static final String ACTION_QR_CODE_SCAN = "com.talletia.smarthome.action.capture";
+
+    /**
+     * Where startViewDevice sends a device.
+     */
+    public enum ViewRoute {
+        /**
+         * The device has a host that can be opened; the Guwang handler shows it.
+         */
+        HOST,
+        /**
+         * The device has a host that cannot be opened yet; only the search toast is shown.
+         */
+        SEARCHING,
+        /**
+         * The device has no host but carries link data; the link handler shows it.
+         */
+        LINK,
+        /**
+         * Anything else, including a missing device, goes to the RN plugin.
+         */
+        RN_PLUGIN
+    }
+
+    /**
+     * Where startRouterConfigActivity sends a device. For the two FMC routes the RN FMC init is
+     * tried first and the Guwang config screen is the fallback; which of them opens is known only
+     * once the init has run.
+     */
+    public enum ConfigRoute {
+        /**
+         * FM 1.0: a host that is not a ZLink2 device. The fallback needs the searched router.
+         */
+        FMC_HOST,
+        /**
+         * FM 2.0: a ZLink2 device from "FM", with or without a host.
+         */
+        FMC_ZLINK2,
+        /**
+         * A ZLink2 device from any other manufacturer.
+         */
+        RN_PLUGIN,
+        /**
+         * A device that is not ZLink2 and has no host or comes from "MBB".
+         */
+        LINK
+    }
 
     /**
      * The "bind" extra is always false; the bind argument is stored under "auto". Unlike the
@@ -134,77 +191,90 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells where startViewDevice sends the device, without opening a screen, showing a toast or
+     * counting an event.
+     */
+    public ViewRoute resolveViewRoute(CompoundDeviceInfo compoundDeviceInfo) {
+        if (compoundDeviceInfo == null) {
+            return ViewRoute.RN_PLUGIN;
+        }
+        // A host takes priority: link data is only looked at when there is none.
+        if (compoundDeviceInfo.devHost != null) {
+            boolean viewable = compoundDeviceInfo.devHost.canManageDevice()
+                    || compoundDeviceInfo.basicDeviceInfo.state == STATE_VIEWABLE;
+            return viewable ? ViewRoute.HOST : ViewRoute.SEARCHING;
+        }
+        return compoundDeviceInfo.isZteLinkData() ? ViewRoute.LINK : ViewRoute.RN_PLUGIN;
+    }
+
     @Override
     public void startViewDevice(Context context, CompoundDeviceInfo compoundDeviceInfo, boolean isGuwang) {
         ZLog.d(LOG_TAG, "startViewDevice");
-        // With a host present, the Guwang path is used. Without one, ZteLink data goes to
-        // ZteLinkOuterInterface and anything else, including a null compoundDeviceInfo, goes to
-        // the RN plugin.
-        if (compoundDeviceInfo != null && compoundDeviceInfo.devHost != null) {
-
-            // A host that can be managed, or whose basic state equals 4, is opened and counted as
-            // a camera or router view. Any other host only shows the search toast.
-            if (compoundDeviceInfo.devHost.canManageDevice() || compoundDeviceInfo.basicDeviceInfo.state == 4) {
+        switch (resolveViewRoute(compoundDeviceInfo)) {
+            case HOST:
                 GuwangOuterInterface.getInstance().startViewDevice(context, compoundDeviceInfo, isGuwang);
-                if (compoundDeviceInfo.devHost.isCameraDevice()) {
-                    Analytics.countEvent("view_camera", compoundDeviceInfo.basicDeviceInfo.model);
-                } else {
-                    Analytics.countEvent("view_router", compoundDeviceInfo.basicDeviceInfo.model);
-                }
-            } else {
+                countViewEvent(compoundDeviceInfo);
+                break;
+            case SEARCHING:
                 ZLog.d(LOG_TAG, "startViewDevice--isCacheData:" + compoundDeviceInfo.devHost.isCacheData);
                 Toast.makeText(context, R.string.search_upnp, Toast.LENGTH_SHORT).show();
-            }
-        } else if (compoundDeviceInfo!=null&&compoundDeviceInfo.isZteLinkData() ) {
-            // The SDK response-code switch is turned off before the ZteLink handler takes over.
-            ZTEHomecareSDK.setResponseCodeSwitch(false);
-            ZteLinkOuterInterface.getInstance().startViewDevice(context, compoundDeviceInfo, isGuwang);
-            Analytics.countEvent("view_router", compoundDeviceInfo.basicDeviceInfo.model);
-        } else {
-            RnPluginUtils.startRn(compoundDeviceInfo);
+                break;
+            case LINK:
+                // The SDK response-code switch is turned off before the link handler takes over.
+                ZTEHomecareSDK.setResponseCodeSwitch(false);
+                ZteLinkOuterInterface.getInstance().startViewDevice(context, compoundDeviceInfo, isGuwang);
+                countViewEvent(compoundDeviceInfo);
+                break;
+            case RN_PLUGIN:
+            default:
+                RnPluginUtils.startRn(compoundDeviceInfo);
+                break;
         }
     }
 
     @Override
     public void startRouterConfigActivity(Context context, CompoundDeviceInfo compoundDeviceInfo) {
-        // FM 1.0 path: requires a host, a manufacturer other than "MBB" and a non-ZLink2 protocol.
-        // compoundDeviceInfo must not be null, since it is dereferenced here.
-        if (compoundDeviceInfo.devHost != null && !"MBB".equals(compoundDeviceInfo.basicDeviceInfo.deviceManufacturer)
-                && !AccessProtocolTypes.isZLink2Device(compoundDeviceInfo.basicDeviceInfo.getDeviceAccessProtocol())) {
-            ZLog.e(LOG_TAG,"FM 1.0 start init RN");
-            // Falls back to the Guwang config screen only when the RN FMC init reports false.
-            if (!RnPluginUtils.startFMCInit(context, compoundDeviceInfo)) {
-                // The searched router for this oid is made both the LAN and the current CPE device
-                // before the Guwang screen opens, so CPEManage holds it when that screen starts.
-                CPEDevice cpeDevice = AppMainBackend.getInstance().searchRouterList.get(compoundDeviceInfo.devHost.getOid());
-                CPEManage.getInstance().setLANCPEDevice(cpeDevice);
-                CPEManage.getInstance().setCurrentCPEDevice(cpeDevice);
-                GuwangOuterInterface.getInstance().startRouterConfigActivity(context, compoundDeviceInfo);
-            }
-        } else {
-            // Reached when there is no host, the manufacturer is "MBB", or the protocol is ZLink2.
-            // ZLink2 devices from "FM" try FMC init first and fall back to Guwang.
-            if(AccessProtocolTypes.isZLink2Device(compoundDeviceInfo.basicDeviceInfo.getDeviceAccessProtocol())
-                    &&compoundDeviceInfo.basicDeviceInfo.deviceManufacturer!=null
-            && "FM".equals(compoundDeviceInfo.basicDeviceInfo.deviceManufacturer)){
+        switch (resolveConfigRoute(compoundDeviceInfo)) {
+            case FMC_HOST:
+                ZLog.e(LOG_TAG,"FM 1.0 start init RN");
+                startFmcOrGuwangConfig(context, compoundDeviceInfo, true);
+                break;
+            case FMC_ZLINK2:
+                // This route may have no host, so no searched router is selected for it.
                 ZLog.e(LOG_TAG,"FM 2.0 start init RN");
-                if (!RnPluginUtils.startFMCInit(context, compoundDeviceInfo)) {
-                    GuwangOuterInterface.getInstance().startRouterConfigActivity(context, compoundDeviceInfo);
-                }
-            }else if (AccessProtocolTypes.isZLink2Device(compoundDeviceInfo.basicDeviceInfo.getDeviceAccessProtocol())){
+                startFmcOrGuwangConfig(context, compoundDeviceInfo, false);
+                break;
+            case RN_PLUGIN:
                 RnPluginUtils.startRn(compoundDeviceInfo);
-            }else {
-                // Example: manufacturer "MBB" with a non-ZLink2 protocol fails both ZLink2 tests
-                // and ends here at the ZteLink setup screen.
+                break;
+            case LINK:
+            default:
                 ZTEHomecareSDK.setResponseCodeSwitch(false);
                 ZteLinkOuterInterface.getInstance().startRouterConfigActivity(context, compoundDeviceInfo);
-            }
+                break;
         }
     }
 
     @Override
     public void startRouterPrivacyActivity(AppCompatActivity activity, int requestCode) {
         ZteLinkOuterInterface.getInstance().startRouterPrivacyActivity(activity, requestCode);
+    }
+
+    /**
+     * Tells where startRouterConfigActivity sends the device, without opening a screen or changing
+     * the current CPE device. compoundDeviceInfo must not be null.
+     */
+    public ConfigRoute resolveConfigRoute(CompoundDeviceInfo compoundDeviceInfo) {
+        String manufacturer = compoundDeviceInfo.basicDeviceInfo.deviceManufacturer;
+        // For ZLink2 devices only the manufacturer counts, whether or not there is a host.
+        if (AccessProtocolTypes.isZLink2Device(compoundDeviceInfo.basicDeviceInfo.getDeviceAccessProtocol())) {
+            return MANUFACTURER_FM.equals(manufacturer) ? ConfigRoute.FMC_ZLINK2 : ConfigRoute.RN_PLUGIN;
+        }
+        if (compoundDeviceInfo.devHost != null && !MANUFACTURER_MBB.equals(manufacturer)) {
+            return ConfigRoute.FMC_HOST;
+        }
+        return ConfigRoute.LINK;
     }
 
     public void updateDeviceListData(boolean isGuwang) {
@@ -322,4 +392,30 @@
         // map, typed as Object for callers.
         return AppMainBackend.getInstance().searchRouterList.get(oid);
     }
+
+    /**
+     * Counts a camera view for a camera host and a router view for everything else.
+     */
+    private void countViewEvent(CompoundDeviceInfo compoundDeviceInfo) {
+        boolean isCamera = compoundDeviceInfo.devHost != null && compoundDeviceInfo.devHost.isCameraDevice();
+        Analytics.countEvent(isCamera ? EVENT_VIEW_CAMERA : EVENT_VIEW_ROUTER, compoundDeviceInfo.basicDeviceInfo.model);
+    }
+
+    /**
+     * Opens the Guwang config screen only when the RN FMC init reports false. With
+     * selectSearchedRouter set, the device must have a host.
+     */
+    private void startFmcOrGuwangConfig(Context context, CompoundDeviceInfo compoundDeviceInfo, boolean selectSearchedRouter) {
+        if (RnPluginUtils.startFMCInit(context, compoundDeviceInfo)) {
+            return;
+        }
+        if (selectSearchedRouter) {
+            // The searched router for this oid is made both the LAN and the current CPE device
+            // before the Guwang screen opens, so CPEManage holds it when that screen starts.
+            CPEDevice cpeDevice = AppMainBackend.getInstance().searchRouterList.get(compoundDeviceInfo.devHost.getOid());
+            CPEManage.getInstance().setLANCPEDevice(cpeDevice);
+            CPEManage.getInstance().setCurrentCPEDevice(cpeDevice);
+        }
+        GuwangOuterInterface.getInstance().startRouterConfigActivity(context, compoundDeviceInfo);
+    }
 }
